The carousel checks only ever bind an ad with exactly three cards, because the shared setup fixes that number. A holder that assumed three cards, in its indicators or in deciding where swiping ends, would pass them all. Let a carousel test choose how many cards its ad carries, with three staying the default. Cover a shorter and a longer carousel from first card to last: one indicator per card, the right card and indicator after each scroll, one event per new card, no forward swipe at the end. Also check that the middle of three cards can be swiped both ways.

The setup function for carousel tests builds its card JSON from the fixed range 0..2, so every ad it produces has Card 0, Card 1 and Card 2. Its parameters cover the demo delay, the disclaimer, the design and a hook that runs before layout, but nothing reaches the cards. A test that wants another length would have to repeat the loading and binding itself, which is a strong nudge not to write it.

That matters because the number of cards is what drives the interesting parts of a carousel: how many indicators there are, which one is current, and at which card a forward swipe stops being possible. With one length everywhere, a holder that treats position 2 as the end by a constant gives the same answers as one that asks the list. Only a different length can tell the two apart.

I make the count a parameter with a default of 3 and build the range as 0 until that count. For the default this gives 0, 1 and 2, exactly the numbers 0..2 gives now, so the JSON for existing tests is unchanged. For 2 it gives Card 0 and Card 1; for 5 it runs up to Card 4, where the present range would still stop at Card 2. The parameter goes after the demo delay, which therefore stays first for a call that passes it by position, and the hook stays last so a trailing lambda still lands on it. Passing a whole list of card titles would also work, but the tests identify cards by the number in the title, so a count says everything they need.

I choose 2 and 5 as the lengths. Two is the shortest carousel that still has a scroll in it, and there position 1 is the last card, whereas with three cards position 1 is the middle. Five goes well past the usual length, so a limit of three anywhere would show. I leave out a single card on purpose: whether such an ad loads, and whether an indicator makes sense for it, is a decision about the product that still has to be checked, and I don't want a test to settle it by accident.

Both lengths follow the same walk, so I write it once and give each length its own test. A loop over the lengths inside one test would be shorter, but the recorded events would mix between the two carousels, and a failure would not say which length broke. Separate tests get a fresh event list each and a name that states the case.

The walk moves one card at a time and lets each scroll settle before it looks. Jumping straight to the last card would be quicker, but then the expected events would depend on whether cards passed along the way count, which is not the question here. Step by step, two cards must give the single position "1", and five must give "1", "2", "3", "4" in order. Comparing the full list catches a repeated event as well as a missing one. Before every step a forward swipe must still be possible, and after the last one it must be refused while a backward swipe is allowed.

The scroll test for the default length has a smaller gap. After scrolling to position 1 it compares the shown card, the current indicator and the event, but at that point says nothing about swiping. Card 1 of three is the one place where both directions should be open, so I ask for canSwipe(1f) and canSwipe(-1f) to be true right there. The event comparison that follows still expects the same single event, since asking about a swipe should probably not move anything.

The comments on the setup need to follow. One calls the ad a three-card ad and the other says the cards are numbered 0 to 2; both would be wrong for any other length, so they now speak of the count. The disclaimer text and the card fields keep their form, and no existing assertion is relaxed.

@@ -236,6 +236,9 @@
         settle()
         assertEquals(listOf("Card 1"), shownCards(list))
         assertEquals(listOf(1), currentIndicators(view))
+        // The middle card has a neighbour on each side, so both swipes are possible.
+        assertTrue(holder.canSwipe(1f))
+        assertTrue(holder.canSwipe(-1f))
         val banner = FolderBanner("Carousel", "Carousel text", "Buy")
         // Exactly one CarouselScroll event, with position 1, the card now first on screen.
         assertEquals(listOf(Triple(banner, "CarouselScroll", mapOf("position" to "1"))), events)
@@ -255,6 +258,36 @@
         // At the last card the swipe checks flip: positive is refused, negative allowed.
         assertFalse(holder.canSwipe(1f))
         assertTrue(holder.canSwipe(-1f))
+    }
+
+    @Test
+    fun carouselOfTwoCardsEndsAtTheSecond() = assertSwipesToTheLastCard(2)
+
+    @Test
+    fun carouselOfFiveCardsVisitsEachInTurn() = assertSwipesToTheLastCard(5)
+
+    /** Takes a new carousel from its first card to its last, one card at a time. */
+    private fun assertSwipesToTheLastCard(cardCount: Int) {
+        val (view, holder) = carouselItem(cardCount = cardCount)
+        val list = view.findViewById<RecyclerView>(R.id.ad_carousel)
+        assertEquals(cardCount, list.adapter!!.itemCount)
+        assertEquals(cardCount, view.findViewById<ViewGroup>(R.id.ad_scroll_state).childCount)
+        assertEquals(listOf("Card 0"), shownCards(list))
+        assertEquals(listOf(0), currentIndicators(view))
+
+        for (position in 1 until cardCount) {
+            // Checked on the card before position, which is never the last.
+            assertTrue(holder.canSwipe(1f))
+            list.smoothScrollToPosition(position)
+            settle()
+            assertEquals(listOf("Card $position"), shownCards(list))
+            assertEquals(listOf(position), currentIndicators(view))
+        }
+
+        assertFalse(holder.canSwipe(1f))
+        assertTrue(holder.canSwipe(-1f))
+        // One event for each card reached, in order, and none for the card shown at the start.
+        assertEquals((1 until cardCount).map { it.toString() }, events.map { it.third["position"] })
     }
 
     @Test
@@ -332,16 +365,18 @@
         assertFalse(view.showsText("Read the terms"))
     }
 
-    /** A carousel item bound to a three-card ad, then laid out. */
+    /** A carousel item bound to an ad with cardCount cards, three by default, then laid out. */
     private fun carouselItem(
         demoScrollDelay: Int = 0,
+        cardCount: Int = 3,
         disclaimer: String? = null,
         design: AdConfiguration.DesignConfig = this.design,
         beforeLayout: (MyTargetCarouselHolder, View) -> Unit = { _, _ -> },
     ): Pair<View, MyTargetCarouselHolder> {
-        // Three cards numbered 0 to 2, each with a title, description and call to action that
-        // carry its number.
-        val cards = (0..2).joinToString(",") { """{"title":"Card $it","description":"About $it","ctaText":"Get $it"}""" }
+        // Cards numbered from 0 up to cardCount - 1, each with a title, description and call to
+        // action that carry its number.
+        val cards = (0 until cardCount)
+            .joinToString(",") { """{"title":"Card $it","description":"About $it","ctaText":"Get $it"}""" }
         // With disclaimer null this adds nothing; otherwise it adds the key with a leading comma
         // so it follows ctaText in the JSON.
         val extra = disclaimer?.let { ""","disclaimer":"$it"""" } ?: ""
